The header-click handling and the sort-arrow update in the tree column sorter are harder to read than the simple cycle they implement. The start-at-ascending case is spelled out twice inside nested conditions, and the owning tree is looked up again for every call. Simplify both so each step of the cycle appears once, with clicking, arrows and sort order behaving exactly as today.

The click listener has to decide between three outcomes, yet it does so through three levels of nesting. It first asks whether the viewer has a comparator at all, then whether that comparator is this sorter, then which direction is current. The two outer questions have the same negative answer: both else branches call setSorter with ASCENDING. The null test adds nothing, because a null comparator is already different from this sorter, so a single identity comparison covers both cases. The tdirection local only copies the field before two comparisons and can go as well.

In setSorter the same kind of repetition shows up as column.getParent(), written five times although every branch talks to the same tree. The if/else that picks the arrow differs only in SWT.DOWN versus SWT.UP. Holding the parent in a local Tree and choosing the constant with a conditional expression leaves one setSortDirection call for the sorted case and one for the cleared case. That needs an import of Tree, which comes from the SWT widgets package already used for TreeColumn.

I flatten the listener into one if/else-if chain and leave it in place. Computing the next direction in a separate method is an option, but it would have to return something when this sorter is installed while its direction is still NONE, for instance if other code hands it straight to the viewer. Today a click in that state does nothing. A chain that ends with an explicit DESCENDING test and no final else keeps that, whereas a catch-all else would clear the comparator. I also keep setSorter's signature and its sorter argument, since it is public, and the constructor stays as it is because SearchResultsView creates anonymous subclasses through it.

Take a viewer with no comparator. The present code fails the null test and reaches the outer else, calling setSorter with ASCENDING; the new chain finds null different from this sorter and makes the same call from its first branch. With another column's sorter installed, the present code goes through the inner else and the new code again takes the first branch. With this sorter installed and direction at 1, both versions pass DESCENDING, and setSorter then sets the arrow to SWT.UP. With direction at -1, both pass NONE, which clears the sort column, the arrow and the comparator.

A test should pin the whole cycle on one column: three clicks give SWT.DOWN, SWT.UP and then SWT.NONE with a null comparator, and a fourth click starts at ascending again. It should also click a second column while the first is sorted and expect ascending there, and cover the installed sorter whose direction is NONE, where a click must leave the comparator alone. The order of effects in setSorter stays the same, with the sort column set before the sorter's direction and the arrow after it.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public abstract class RichClientTreeViewerSorter extends ViewerSorter {
@@ -32,42 +33,32 @@
         // none, which removes the comparator.
         this.column.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (RichClientTreeViewerSorter.this.viewer.getComparator() != null) {
-                    if (RichClientTreeViewerSorter.this.viewer.getComparator() == RichClientTreeViewerSorter.this) {
-                        int tdirection = direction;
-
-                        if (tdirection == ASCENDING) {
-                            setSorter(RichClientTreeViewerSorter.this, DESCENDING);
-                        } else if (tdirection == DESCENDING) {
-                            setSorter(RichClientTreeViewerSorter.this, NONE);
-                        }
-                    } else {
-                        setSorter(RichClientTreeViewerSorter.this, ASCENDING);
-                    }
-                } else {
-                    setSorter(RichClientTreeViewerSorter.this, ASCENDING);
+                RichClientTreeViewerSorter sorter = RichClientTreeViewerSorter.this;
+                if (sorter.viewer.getComparator() != sorter) {
+                    setSorter(sorter, ASCENDING);
+                } else if (direction == ASCENDING) {
+                    setSorter(sorter, DESCENDING);
+                } else if (direction == DESCENDING) {
+                    setSorter(sorter, NONE);
                 }
             }
         });
     }
 
     public void setSorter(RichClientTreeViewerSorter sorter, int direction) {
+        Tree tree = column.getParent();
         // Clearing leaves the direction field unchanged, which is harmless: with no comparator
         // set, the next click restarts at ascending.
         if (direction == NONE) {
-            column.getParent().setSortColumn(null);
-            column.getParent().setSortDirection(SWT.NONE);
+            tree.setSortColumn(null);
+            tree.setSortDirection(SWT.NONE);
             viewer.setComparator(null);
         } else {
-            column.getParent().setSortColumn(column);
+            tree.setSortColumn(column);
             // Only the direction is set on the sorter argument; the column and viewer used are
             // always this instance's.
             sorter.direction = direction;
-            if (direction == ASCENDING) {
-                column.getParent().setSortDirection(SWT.DOWN);
-            } else {
-                column.getParent().setSortDirection(SWT.UP);
-            }
+            tree.setSortDirection(direction == ASCENDING ? SWT.DOWN : SWT.UP);
             // Re-sorting with the comparator already in place needs an explicit refresh, while
             // setComparator re-sorts the viewer itself.
             if (viewer.getComparator() == sorter) {
